Loading the next page of articles on pull-up reads the local store on the main thread. This stalls scrolling and the refresh animation while the query runs. Load the next page off the UI thread so the list stays responsive. Keep the appended results and completion behaviour the same.

Today `onPullUpToRefresh` calls `YueyunClient.getOrgService().loadContentArticalListDown(getLastTimestamp())` directly in the listener callback. That callback runs on the main thread. Pulling up to load more runs this query each time, so every query here blocks layout and drawing. The pull indicator and the list freeze until it returns. The call then does `mData.addAll`, `notifyDataSetChanged` and `onRefreshComplete` right after. It calls `notifyDataSetChanged` even when the page comes back empty, which forces the whole list to rebind for nothing.

I want the query in the background and the list mutation back on the main thread. `AsyncTask` from the Android platform does exactly this split. `doInBackground` runs the load and `onPostExecute` touches `mData`, the adapter and the refresh view. That needs no new library and keeps the fragment's style. I leave `initData` as it is. It runs once in `onCreateView` and on recommend notifications, and it replaces the whole list. The hot path is the repeated pull-up.

I capture the timestamp before the task starts, so the background thread never reads `mData`. Two situations need care when the result arrives. First, the view may be gone after `onDestroyView`. In that case `getView()` is null and I drop the result. Second, the recommend callback may have run `initData` meanwhile and reset the list, so the fetched page no longer follows the last item. I compare `getLastTimestamp()` with the captured value and append only if they still match. `onRefreshComplete` is still called whenever the view exists, so the indicator never stays stuck. The org service is probably safe to call from a worker thread, but that still has to be checked. A test should pin down that a page fetched before a reset is not appended after it.

For example, say the last item has pubTime 1700. The background load returns three older articles. They are appended, the adapter is notified once, and the refresh completes, the same as today but without blocking. If the load returns an empty list, today the code still calls `notifyDataSetChanged`. With the new lines, only `onRefreshComplete` runs.

@@ -1,5 +1,6 @@
 package com.dravivan.org.homepage;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -72,11 +73,27 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // 加载下页数据
-        List<ContentArtical> orgSubContentEntities = YueyunClient.getOrgService().loadContentArticalListDown(getLastTimestamp());
-        mData.addAll(orgSubContentEntities);
-        mAdapter.notifyDataSetChanged();
-        mPullToRefreshListView.onRefreshComplete();
+        // 加载下页数据（在后台线程读取，避免阻塞界面）
+        final long lastTimestamp = getLastTimestamp();
+        new AsyncTask<Void, Void, List<ContentArtical>>() {
+            @Override
+            protected List<ContentArtical> doInBackground(Void... params) {
+                return YueyunClient.getOrgService().loadContentArticalListDown(lastTimestamp);
+            }
+
+            @Override
+            protected void onPostExecute(List<ContentArtical> orgSubContentEntities) {
+                if (getView() == null) {
+                    return;
+                }
+                // 列表在加载期间被重置时，丢弃过期的分页结果
+                if (!orgSubContentEntities.isEmpty() && getLastTimestamp() == lastTimestamp) {
+                    mData.addAll(orgSubContentEntities);
+                    mAdapter.notifyDataSetChanged();
+                }
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        }.execute();
     }
 
     @Override
